A cart line knows its price and quantity, but the cart's arithmetic happens outside it. Callers multiply the boxed price and quantity themselves, so a line with either value unset throws on unboxing. They also step the quantity by hand. The cart line should be able to report its own total, counting a line that lacks a price or quantity as costing nothing. It should also step its quantity up or down without ever dropping below zero, and sum a whole cart's lines. This matters because the totals must not crash on a half-filled line and should not be recomputed in several places.

Today this class is a plain bag of boxed values. The price is a Double and the quantity an Integer, and both can be null. The field comment already warns about this: price 4.5 times quantity 2 gives 9.0, but a null quantity throws when it is unboxed. Callers do exactly that multiplication themselves, for example `total += line.getPrice() * line.getQuantity()`. They also bump the count with `line.setQuantity(line.getQuantity() + 1)`. Both expressions unbox without checking. A line whose price or quantity was never set turns a simple total into a NullPointerException. The knowledge of what a line costs lives outside the class that holds the numbers.

I want the line to do its own arithmetic. That means a total for the single line, a way to raise or lower the quantity by one, and a static sum over a collection of lines. The sum matters because every screen that shows a cart total would otherwise repeat the same loop and the same unboxing risk.

The header comment of the class fixes one rule I have to respect. The public accessors never touch the fields directly. They go through realmGet$ and realmSet$, because on a managed object Realm's proxy overrides those methods and the fields themselves stay empty. If the new methods read `price` or `quantity` as fields, they would work in a unit test on a `new Items()` but return nonsense for a line loaded from the database. So `getLineTotal` reads through `realmGet$price()` and `realmGet$quantity()`. `increaseQuantity` and `decreaseQuantity` read through `realmGet$quantity()` and write through `realmSet$quantity()`, the same path `setQuantity` uses.

I consider two other fixes that the code itself seems to suggest. One is to make the fields primitive so they can never be null. That would change the Realm schema from nullable to required columns and break data already stored, so it is out. The other is to make `getPrice` or `getQuantity` return 0 instead of null. That would change what every existing caller receives and hide the difference between "not set" and "zero". Keeping the getters as they are and adding null-tolerant arithmetic beside them changes nothing for current callers.

The semantics of the new methods need to be exact. `getLineTotal` returns a primitive double. It returns 0.0 when either price or quantity is null, and otherwise price times quantity. With price 4.5 and quantity 2 it gives 9.0, the same as the manual multiplication. With price 8.5 and quantity null, the manual expression throws, while `getLineTotal` gives 0.0. `increaseQuantity` treats a null quantity as nothing yet, so it sets 1; otherwise it adds one. It returns the new count, so a caller can use it without a second read. `decreaseQuantity` never goes below zero. A null quantity, or a quantity of 1 or less, becomes 0, and 3 becomes 2. I deliberately leave the decision to delete a line at 0 to the caller. Deleting from Realm needs the Realm instance and a transaction context that the model does not own. I do not guard against overflow at Integer.MAX_VALUE, since a cart line will not reach it.

`cartTotal` takes an Iterable of Items, so a RealmResults from a query or a plain List both work. It skips null entries and adds up `getLineTotal` for the rest, so an empty cart gives 0.0. It is static because it works on a set of lines, not on one. Putting it here keeps the sum next to the rule for a single line. A loop elsewhere would have to repeat that rule.

The quantity mutators write through the proxy, so on a managed Items they carry the same requirement as the setters: they must run inside a Realm write transaction. The comment above the setters states that only for "these setters". I extend it to name the two new methods so nobody calls them on a managed line outside a transaction. The field comment about unboxing stays true for direct arithmetic. I add a sentence pointing to the null-tolerant path. The class Javadoc describes only what the line stores, so it gains a clause saying the line also works out its cost and steps its quantity.

Nothing existing changes. `setQuantity(line.getQuantity() + 1)` still compiles and behaves as before. `new Items()` with `setPrice(8.5)` and `setQuantity(1)` still works. The realmGet$/realmSet$ pairs stay one per field with the same names, as the comment on them demands. No new field is added, so the stored schema is untouched.

A test should pin down several cases on unmanaged instances:
- `getLineTotal` gives 9.0 for price 4.5 and quantity 2.
- It gives 0.0 for a missing quantity and for a missing price.
- `increaseQuantity` on a fresh line returns 1, and on quantity 1 returns 2.
- `decreaseQuantity` on 3 returns 2, and on 1, 0 and null returns 0.
- `cartTotal` over a list holding a line of 8.5 × 1, a line of 4.5 × 2 and a null gives 17.5.
- `cartTotal` over an empty list gives 0.0.

@@ -11,13 +11,15 @@
 
 /**
  * A line of the cart, kept in Realm: the item, its price, how many and the ingredients chosen.
+ * It also works out what the line costs and steps its quantity up or down.
  */
 public class Items extends RealmObject implements ItemsRealmProxyInterface {
 
     /**
      * Every field is a boxed type, so each can be null. Arithmetic on price and quantity needs
      * both set: price 4.5 times quantity 2 gives 9.0, but a null quantity throws when it is
-     * unboxed.
+     * unboxed. getLineTotal and cartTotal do that arithmetic and count a line missing either
+     * value as 0.0, so callers need not unbox the two themselves.
      */
     private String itemName;
     /**
@@ -38,12 +40,35 @@
     public void setItemName(String itemName) { realmSet$itemName(itemName); }
     /**
      * On a managed Items, these setters go through the proxy, so they must run inside a Realm
-     * write transaction. An unmanaged instance can be set freely.
+     * write transaction. An unmanaged instance can be set freely. The same holds for
+     * increaseQuantity and decreaseQuantity, which write the quantity.
      */
     public Double getPrice() { return realmGet$price(); }
     public void setPrice(Double price) { realmSet$price(price); }
     public Integer getQuantity() { return realmGet$quantity(); }
     public void setQuantity(Integer quantity) { realmSet$quantity(quantity); }
+
+    /**
+     * Adds one to the quantity and returns the new count. A line with no quantity yet starts at 1.
+     */
+    public int increaseQuantity() {
+        Integer current = realmGet$quantity();
+        int next = current == null ? 1 : current + 1;
+        realmSet$quantity(next);
+        return next;
+    }
+
+    /**
+     * Takes one from the quantity and returns the new count, never going below 0. The caller
+     * decides whether a line at 0 is removed from the cart.
+     */
+    public int decreaseQuantity() {
+        Integer current = realmGet$quantity();
+        int next = current == null || current <= 1 ? 0 : current - 1;
+        realmSet$quantity(next);
+        return next;
+    }
+
     public String getItemKey() { return realmGet$itemKey(); }
     public void setItemKey(String itemKey) { realmSet$itemKey(itemKey); }
     public String getItemImagePath() { return realmGet$itemImagePath(); }
@@ -52,6 +77,31 @@
     public void setIngredients(String ingredients) { realmSet$ingredients(ingredients); }
     public String getModifier() { return realmGet$modifier(); }
     public void setModifier(String modifier) { realmSet$modifier(modifier); }
+
+    /**
+     * The price of this line: price times quantity, or 0.0 when either is null.
+     */
+    public double getLineTotal() {
+        Double linePrice = realmGet$price();
+        Integer lineQuantity = realmGet$quantity();
+        if (linePrice == null || lineQuantity == null) {
+            return 0.0;
+        }
+        return linePrice * lineQuantity;
+    }
+
+    /**
+     * Sums the line totals of a cart. Null lines are skipped, so an empty cart gives 0.0.
+     */
+    public static double cartTotal(Iterable<Items> lines) {
+        double total = 0.0;
+        for (Items line : lines) {
+            if (line != null) {
+                total += line.getLineTotal();
+            }
+        }
+        return total;
+    }
 
     /**
      * These overrides give the plain-field behaviour. Keep exactly one pair per field with
